On the machine list screen, closing the brand or model side panel with the back key hides the panel but keeps whatever boxes the user ticked or unticked there. The list is not reloaded, so the panel now shows a selection that differs from the filter the list actually uses. That stale selection is applied later by an unrelated tap, and it survives a category change. Back should cancel the pending changes: the panel should return to the last applied selection. Back should also close an open category dropdown instead of leaving the screen.

The screen has two right-hand side panels, one for brands and one for models. In both, the check flags on the MacBrandInfo and MacModelInfo items are the only record of what the user has chosen. A filter becomes real only in selectMacRequest or selectPartRequest. Those methods read the flags, write the ids into the shared MacListRequest, set brandFlag or filterFlag selected, and ask the presenter to reload. Tapping confirm or tapping the space outside a panel both call these methods, so either of those ways of closing applies the choice.

The back key takes a third path. onKeyDown sees macBrandLayout or partBrandLayout visible, plays the close animation, hides the panel and returns false, and it calls nothing else. The comment there says this happens "without applying its selection". The problem is that it also does not undo the selection. Whatever the user ticked or unticked stays on the item objects, while the request keeps the old ids.

Here is a concrete case. Brand 12 is applied, so the request holds brand ids [12] and brandFlag is selected. The user opens the brand panel, ticks brand 15 and presses back. With the present lines the list is still filtered by [12], but the flags say {12, 15}. Reopening the panel shows 15 ticked, as if it were part of the filter. A later tap on the space outside the panel, or on confirm, meant only to close it, applies [12, 15] even though the user never confirmed 15. The reverse case is just as wrong. If the user unticks 12 and presses back, the list stays filtered by 12 but the panel shows nothing ticked, and brandFlag still reads as active.

setFilterOption makes this worse. On every options response it gathers every item whose check flag is set and keeps it at the front of its letter group, even when the new options no longer contain it. An unconfirmed tick left behind by back therefore survives a category change and is pinned into the rebuilt groups as if it were a real selection. The model panel has the same flaw through macModelTypeInfoList and selectPartRequest.

I want back to mean cancel. When a side panel is dismissed with back, its check flags should go back to exactly the ids the list is currently filtered by, and no reload should happen, because the filter has not changed. Confirm, outside tap and reset keep their current behaviour of applying.

For this I need a record of what was last applied that does not depend on the flags. The natural point to capture it is inside selectMacRequest and selectPartRequest, after the id list has been built and written into the request. Every applying path goes through these two methods: confirm, outside tap and reset, which calls them after clearing the flags. So a copy of the id list taken there always matches the request. I keep it in two new fields, initialised to empty lists, because nothing is applied before the user first applies a filter. I store a copy rather than the same list object, so the record cannot change if the request holds on to the list it was given.

I considered reading the ids back out of MacListRequest instead of keeping my own copy. The file only ever calls setters on that class. Whether matching getters exist, and whether they return the same list, would still have to be checked, so a field owned by the activity is the safer choice. I also considered snapshotting the flags when a panel opens and restoring that snapshot on back. That breaks when setFilterOption replaces the group lists while the panel is open, because the snapshot would then point at objects that are no longer displayed. Restoring by id against whatever groups currently exist avoids that.

The restore itself walks the current groups and sets each item's flag to whether its id is in the applied list, then notifies the panel's adapter so the rows match. It does nothing while the group list is still null, that is, before options have arrived, which mirrors how btnResetMac and selectPartRequest guard the same lists. On the model side I keep the existing null check on getDataList, as btnResetPart and selectPartRequest do.

Checking the cancel examples against the new lines: with [12] applied, ticking 15 and pressing back leaves 12 ticked and 15 unticked, the request untouched and no reload. Unticking 12 and pressing back ticks 12 again. With nothing applied, ticking 15 and pressing back leaves every box clear and brandFlag unselected, as before. Because the flags are clean after every back, the next setFilterOption keeps only items that are really applied, or items ticked while the panel is still open, which is what its retention comment intends.

One narrow edge case remains. An options response could arrive while a panel is open just after the user unticked an applied item that the new options no longer list. That item would not be retained, so back could not tick it again even though the request still filters by it. Options are fetched only after list results until the first options arrive, and on a category tap, and opening a side panel closes the dropdown. So this needs a late response, and I accept it rather than adding reconciliation that would silently change the filter.

While in onKeyDown I also handle the category dropdown, which the current comment explicitly leaves out. Today, back with the dropdown open leaves the whole screen. Its open state already lives in typeFlagLayout's selected flag, and closeTypeLayout is the existing way to shut it without changing the category. So back now checks that flag after the two side panels, calls closeTypeLayout and returns false, just as it does for the panels. The dropdown has no pending state, so there is nothing to restore. The comment in the typeFlagLayout click handler, which lists who reads that flag, needs to name onKeyDown as well.

Comments that the new behaviour makes incomplete must change too. The field comments on macTypeInfoList and macModelTypeInfoList call the flags "the current selection". While a panel is open they may now hold choices that are not yet applied, so I say that and point to the applied-id fields. The onKeyDown comment changes from "without applying" to describing the cancel.

Nothing that callers rely on changes. The route path, the click handler names used by the view binding, and the request sent on each applying path all stay as they are. The only visible differences are that back now resets the panel's ticks, and that back with the dropdown open closes the dropdown instead of finishing the activity.

A test should open the screen through the route with a "data" extra, deliver a filter options response, and tick a brand. It should then send KEYCODE_BACK and assert that the brand panel is gone, that the item's flag is false again, and that the presenter received no extra reload. A second case should apply a brand through confirm, untick it in the reopened panel, press back, and expect the flag to be true again with brandFlag still selected. The same pair should run against the model panel, plus one case where back with the dropdown open closes it and leaves the activity running.

@@ -109,9 +109,15 @@
     private ProductListMacTypeAdapter macTypeAdapter;
     /**
      * Brand groups built by setFilterOption; the check flags on their MacBrandInfo items are the
-     * current brand selection.
+     * brand selection. While the panel is open they may hold choices not applied yet; the applied
+     * ones are in appliedMacIds.
      */
     private List<MacBrandTypeInfo> macTypeInfoList;
+    /**
+     * Brand ids last written into the request by selectMacRequest. Closing the brand panel with
+     * the back key puts the check flags back to this set, so unapplied choices are dropped.
+     */
+    private List<String> appliedMacIds = new ArrayList<>();
 
     //product type
 
@@ -159,9 +165,15 @@
     private MacListModelTypeAdapter partTypeAdapter;
     /**
      * Model groups built by setFilterOption; the check flags on their MacModelInfo items are the
-     * current model selection.
+     * model selection. While the panel is open they may hold choices not applied yet; the applied
+     * ones are in appliedModelIds.
      */
     private List<MacModelTypeInfo> macModelTypeInfoList;
+    /**
+     * Model ids last written into the request by selectPartRequest. Closing the model panel with
+     * the back key puts the check flags back to this set, so unapplied choices are dropped.
+     */
+    private List<String> appliedModelIds = new ArrayList<>();
 
     /**
      * True until the first onResume clears it.
@@ -726,9 +738,34 @@
                 request.setMachineryBrandIds(null);
             }
 
+            // Every applying path (confirm, outside tap, reset) passes here, so this copy always
+            // matches the brand ids in the request.
+            appliedMacIds = new ArrayList<>(macList);
+
             presenter.refreshData(request);
 
         }
+
+    }
+
+    /**
+     * Puts every brand check flag back to the ids last applied by selectMacRequest, so a panel
+     * closed without applying shows the brands the list is filtered by when it is reopened.
+     * Nothing happens until brand options have arrived.
+     */
+    private void restoreMacSelection() {
+
+        if (macTypeInfoList == null) {
+            return;
+        }
+
+        for (MacBrandTypeInfo macTypeInfo : macTypeInfoList) {
+            for (MacBrandInfo it : macTypeInfo.getDataList()) {
+                it.setCheckFlag(appliedMacIds.contains(it.getId()));
+            }
+        }
+
+        macTypeAdapter.notifyDataSetChanged();
 
     }
 
@@ -739,8 +776,8 @@
      **************************************************************************************************/
     @OnClick(R2.id.typeFlagLayout)
     public void typeFlagLayout(View v) {
-        // The dropdown's open state is held in typeFlagLayout's selected flag. brandLayout and
-        // filterFlagLayout read it to close the dropdown.
+        // The dropdown's open state is held in typeFlagLayout's selected flag. brandLayout,
+        // filterFlagLayout and onKeyDown read it to close the dropdown.
         if (typeFlagLayout.isSelected()) {
             closeTypeLayout();
         } else {
@@ -860,7 +897,33 @@
             request.setMachineryModelIds(null);
         }
 
+        // Every applying path (confirm, outside tap, reset) passes here, so this copy always
+        // matches the model ids in the request.
+        appliedModelIds = new ArrayList<>(modelList);
+
         presenter.refreshData(request);
+
+    }
+
+    /**
+     * Model counterpart of restoreMacSelection: puts every model check flag back to the ids last
+     * applied by selectPartRequest. Nothing happens until model groups exist.
+     */
+    private void restorePartSelection() {
+
+        if (macModelTypeInfoList == null) {
+            return;
+        }
+
+        for (MacModelTypeInfo macModelTypeInfo : macModelTypeInfoList) {
+            if (macModelTypeInfo.getDataList() != null) {
+                for (MacModelInfo macModelInfo : macModelTypeInfo.getDataList()) {
+                    macModelInfo.setCheckFlag(appliedModelIds.contains(macModelInfo.getId()));
+                }
+            }
+        }
+
+        partTypeAdapter.notifyDataSetChanged();
 
     }
 
@@ -879,13 +942,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Back closes an open side panel first, the brand panel before the model panel, without
-        // applying its selection. It returns false without calling super, so that press does not
-        // leave the activity. The category dropdown is not handled here.
+        // Back closes an open filter surface first: the brand panel, then the model panel, then
+        // the category dropdown. A side panel closed this way cancels its pending checks, which
+        // go back to the last applied selection without a reload. It returns false without
+        // calling super, so that press does not leave the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (macBrandLayout.getVisibility() == View.VISIBLE) {
 
+                restoreMacSelection();
                 AnimationUtils.closeRight(this, macBrandLayout);
                 macBrandLayout.setVisibility(View.GONE);
 
@@ -895,6 +960,7 @@
 
             if (partBrandLayout.getVisibility() == View.VISIBLE) {
 
+                restorePartSelection();
                 AnimationUtils.closeRight(this, partBrandLayout);
                 partBrandLayout.setVisibility(View.GONE);
 
@@ -902,6 +968,15 @@
 
             }
 
+            // The dropdown has no pending state; closing it keeps the current category.
+            if (typeFlagLayout.isSelected()) {
+
+                closeTypeLayout();
+
+                return false;
+
+            }
+
         }
 
         // With no side panel open, back and all other keys get the default handling.
